Proceeding from the other-bank card form can open the amount screen more than once. After a first attempt, a second tap may bring up the payee from the earlier attempt as well as duplicates of the new one, and rebuilding the form's view can start the flow with no tap at all. For a payment screen this is confusing and risky. Each proceed tap should lead to at most one result: the amount screen for the details just entered, or the no-source-account message. If the view is rebuilt during loading, that request should lapse and the user taps again.

The proceed flow is a chain of observers. A tap calls markCardAdded, the save-card flag observer calls hideKeyboardAndRefresh, a source-account value arrives, prepareAdhocPayment runs, and the resulting payee bundle either goes to navigateToEnterAmount or produces the no-source-account sheet. Nothing in that chain remembers whether a user asked for it. Every value that reaches an observer is treated as a fresh request, and that is where the trouble comes from.

The clearest fault is that the payee bundle observer is registered inside the source-account observer's onChanged. Each source-account value therefore adds another bundle observer, and none of them is ever taken off while the fragment lives. After one value there is one bundle observer, after two there are two, and every one of them reacts to every later bundle.

There is a second effect of the same nesting. A LiveData hands its current value to a newly registered active observer. When the second source-account value arrives, the observer being added receives the bundle left from the first attempt before prepareAdhocPayment has even been called. This assumes getPayeeBundleLiveData returns an ordinary LiveData and not some single-event variant, which is probable but worth confirming.

Take card number 4111 1111 1111 1111 on the first tap and 5555 5555 5555 4444 on the second, with the view kept alive in between. Under the present lines the first tap navigates once. The second adds a new observer, which at once navigates with the 4111 bundle, and then the 5555 bundle reaches both observers. That is three calls to navigateToEnterAmount for one tap, the first of them for the wrong card. If both attempts end in a null bundle, the sheet is shown three times in the same way.

The owner passed to observe makes things worse. The source-account, loading, tooltip and bank-status observers all use the fragment itself, yet they are registered while onCreateView runs. If the fragment instance outlives its view, for instance when it sits on a back stack or in a pager that drops views, a second view registers a second set while the first set is still active. The save-card flag observer already uses getViewLifecycleOwner, so the class has the right pattern in one place, and I want the others to follow it.

Changing the owner does not solve everything, though. A new observer on a rebuilt view still receives the retained values: the flag, the source accounts and the bundle. The retained flag alone is enough to call hideKeyboardAndRefresh and set the chain going again without a tap. So I need the fragment to know whether a request is open, and not only how many observers exist.

I considered a single boolean set on tap and cleared on navigation. It would stop replays while nothing is pending, but it cannot tell a bundle that arrives before the accounts do from the bundle prepared from those accounts. Three stages describe the chain more honestly: IDLE, AWAITING_ACCOUNTS after a tap, and AWAITING_PAYEE once prepareAdhocPayment has been asked for a bundle. Each observer then acts in exactly one stage. Clearing the retained values in the view model would be another route, but it reaches beyond this fragment and would rely on those objects being mutable.

The stage has to move before the call that triggers the next value. markCardAdded may well set the flag synchronously, in which case the flag observer runs inside that call, so AWAITING_ACCOUNTS is assigned first. The same holds for AWAITING_PAYEE before prepareAdhocPayment. When a bundle arrives in the right stage, I return to IDLE before navigating or showing the sheet, so nothing triggered by that handling can count as the same request.

With the new lines, the same two taps behave simply. The first sets AWAITING_ACCOUNTS, its accounts move the stage to AWAITING_PAYEE, and the 4111 bundle navigates once and returns the stage to IDLE. The second goes through the same steps and navigates once with the 5555 bundle. No observer is added along the way, so the old bundle is not delivered again. The total for the second tap is one call, not three.

A tap always restarts the request and is never refused for being already in progress. A failed load might emit no source accounts at all, and refusing would then leave the form stuck. Two quick taps remain safe: if two loads come back, the first completed bundle closes the request and a later source-account value finds IDLE and is ignored. If the second tap lands while the first bundle is still awaited, that bundle is skipped and the second set of accounts supplies the result.

Rebuilding the view resets the stage to IDLE. This is a deliberate change: a load interrupted by a rebuild no longer carries on by itself, and the user taps again. I prefer that to saving the stage, because a recreated fragment instance starts with selectedBank null, and preparing the payment in that condition sends empty strings for the merchant name and number. Continuing silently with an incomplete payee is worse than asking for another tap.

The arguments to prepareAdhocPayment stay as they are: the amount of 0.0, the merchant fallbacks to empty strings, the visible bank text, the currency constant, false and null. The card name and number are still read when the accounts arrive, through getCardNumber for the number. A null source-account response is still passed on, so the view model keeps deciding what it means, and a null bundle still gives the same sheet with the same text lookup and the same activity check.

The refresh-card screen extends this fragment and overrides hideKeyboardAndRefresh, navigateToEnterAmount and getCardNumber. All three keep their signatures and are still called at the same points, so its card validation step still runs between the tap and the accounts. What has to be checked is that it does not start the chain by some route other than the two proceed buttons, since a source-account value without a tap is now ignored. I expect it does not.

A test should drive the fragment with controllable LiveData. It should pin down that two completed taps give exactly two navigations, each with its own bundle, and that a null bundle shows one sheet per tap. It should destroy and recreate the view with a flag, accounts and bundle all retained, and expect no reload and no navigation. It should also rebuild the view between a tap and its accounts, expect nothing to open, and then expect a new tap to work normally. Finally, two taps before any accounts arrive should end in a single amount screen.

@@ -3,10 +3,10 @@
  * from a pushed list. Three validity flags, updated by text watchers, decide whether the proceed
  * buttons are enabled. The view model's isSaveCardPayeeWithoutTransferEnabled picks between a
  * single next button and a Make Transfer / Save Payee pair. Proceeding calls markCardAdded; the
- * save-card flag then reloads source accounts. Each source-account value calls
+ * save-card flag then reloads source accounts. The accounts loaded for that tap are passed to
  * prepareAdhocPayment, and the payee bundle it yields either opens the amount screen or shows a
- * no-source-account sheet. Save Payee instead pushes SavePayeeFragment with a model built from the
- * fields and the selected bank.
+ * no-source-account sheet, at most once per tap. ProceedStage tracks how far a tap has got. Save
+ * Payee instead pushes SavePayeeFragment with a model built from the fields and the selected bank.
  */
 package com.renvetro.mobile.payment.pay.dradelin.view;
 
@@ -90,8 +90,8 @@
     @Named("FRAGMENT")
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Null until the bank list reports a selection; observeSourceAccount sends empty strings for
-     * the merchant name and number while it is null.
+     * Null until the bank list reports a selection; preparePayment sends empty strings for the
+     * merchant name and number while it is null.
      */
     private MerchantResponse.Merchant selectedBank;
     private CitiFullScreenLoader fullScreenLoader;
@@ -116,6 +116,21 @@
      * is disabled.
      */
     private boolean isProceedToTransfer = false; // true = Make a Transfer, false = Save Payee & Exit
+
+    /**
+     * Steps of one proceed request. The view model keeps its last values and hands them to every
+     * new observer, so each observer acts only in the stage that expects its value.
+     */
+    private enum ProceedStage {
+        /** No request is open; flag, source-account and bundle values are ignored. */
+        IDLE,
+        /** A proceed button was tapped and the source accounts are still to come. */
+        AWAITING_ACCOUNTS,
+        /** prepareAdhocPayment was called and its payee bundle is still to come. */
+        AWAITING_PAYEE
+    }
+
+    private ProceedStage proceedStage = ProceedStage.IDLE;
 
     /**
      * The callback goes into a static field, so it is shared by every instance and the latest call
@@ -151,6 +166,10 @@
         // Makes the window resize when the soft keyboard appears, so the bottom buttons stay
         // reachable.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A request belongs to the view it was tapped in. A rebuilt view starts without one, so
+        // values kept by the view model are not taken for a new tap.
+        proceedStage = ProceedStage.IDLE;
+        observePayeeBundle();
         observeSourceAccount();
         // The loader is looked up after initView registers the loading observer. LiveData
         // dispatches only to started owners, and the fragment is not started during onCreateView,
@@ -160,50 +179,73 @@
         return binding.getRoot();
     }
 
+    /**
+     * Registered once per view and not per source-account value, so a bundle is handled once.
+     */
+    private void observePayeeBundle() {
+        viewModel.getPayeeBundleLiveData().observe(getViewLifecycleOwner(), this::onPayeeBundlePrepared);
+    }
+
     private void observeSourceAccount() {
-        // Observed with the fragment as owner. Each source-account value reads the current card
-        // fields, hooks the payee bundle LiveData and then asks the view model to prepare the
-        // payment.
-        viewModel.getAdhocAccountLiveData().observe(this, new Observer<AdhocSrcAccResponse>() {
-            @Override
-            public void onChanged(AdhocSrcAccResponse srcAccResponse) {
-                String cardNumber = getCardNumber();
-                String cardName = binding.cardName.getEditText().getText().toString();
-                // Registered before prepareAdhocPayment runs, so the bundle it produces reaches
-                // this observer. A null bundle means no usable source account.
-                viewModel.getPayeeBundleLiveData().observe(DradeLinAdhocFragment.this, bundle -> {
-                    if (bundle != null) {
-                        navigateToEnterAmount(bundle);
-                    } else {
-                        if (getActivity() != null) {
-                            // The sheet text comes from the content map under the given page and
-                            // key, with the string resource as the fallback.
-                            PaymentUtils.showSslErrorSheet(getActivity(), PaymentUtils.getMapValueOrDefault("PayCard_NewCard_300",
-                                    "Lbl_NoSourceAccnt",
-                                    viewModel.contentMap,
-                                    getString(R.string.no_source_acc_available)));
-                        }
-                    }
-                });
-
-                // Amount is 0.0 at this stage; it is entered on the next screen. Merchant name and
-                // number fall back to empty strings when no bank was picked. The bank argument is
-                // the visible field text.
-                viewModel.prepareAdhocPayment(
-                        srcAccResponse,
-                        0.0,
-                        selectedBank!=null?selectedBank.getMerchantName():"",
-                        selectedBank!=null?selectedBank.getMerchantNumber():"",
-                        bankNameField.getEditText().getText().toString(),
-                        cardName,
-                        cardNumber,
-                        PaymentConstants.AccountCurrencyStrings.CURRENCY_CODE,
-                        false,
-                        null
-                );
-
-            }
-        });
+        viewModel.getAdhocAccountLiveData().observe(getViewLifecycleOwner(), this::onSourceAccountsLoaded);
+    }
+
+    private void onSourceAccountsLoaded(AdhocSrcAccResponse srcAccResponse) {
+        // Accounts that no tap is waiting for are left alone.
+        if (proceedStage != ProceedStage.AWAITING_ACCOUNTS) {
+            return;
+        }
+        // The stage moves on first, because the bundle may arrive before preparePayment returns.
+        proceedStage = ProceedStage.AWAITING_PAYEE;
+        preparePayment(srcAccResponse);
+    }
+
+    private void onPayeeBundlePrepared(Bundle payeeBundle) {
+        // Skips a bundle left from an earlier request.
+        if (proceedStage != ProceedStage.AWAITING_PAYEE) {
+            return;
+        }
+        // The request ends here, whichever of the two results follows.
+        proceedStage = ProceedStage.IDLE;
+        // A null bundle means no usable source account.
+        if (payeeBundle != null) {
+            navigateToEnterAmount(payeeBundle);
+        } else {
+            showNoSourceAccountSheet();
+        }
+    }
+
+    private void showNoSourceAccountSheet() {
+        if (getActivity() != null) {
+            // The sheet text comes from the content map under the given page and key, with the
+            // string resource as the fallback.
+            PaymentUtils.showSslErrorSheet(getActivity(), PaymentUtils.getMapValueOrDefault("PayCard_NewCard_300",
+                    "Lbl_NoSourceAccnt",
+                    viewModel.contentMap,
+                    getString(R.string.no_source_acc_available)));
+        }
+    }
+
+    /**
+     * Reads the current form fields. Amount is 0.0 at this stage; it is entered on the next
+     * screen. Merchant name and number fall back to empty strings when no bank was picked. The
+     * bank argument is the visible field text.
+     */
+    private void preparePayment(AdhocSrcAccResponse srcAccResponse) {
+        String cardNumber = getCardNumber();
+        String cardName = binding.cardName.getEditText().getText().toString();
+        viewModel.prepareAdhocPayment(
+                srcAccResponse,
+                0.0,
+                selectedBank!=null?selectedBank.getMerchantName():"",
+                selectedBank!=null?selectedBank.getMerchantNumber():"",
+                bankNameField.getEditText().getText().toString(),
+                cardName,
+                cardNumber,
+                PaymentConstants.AccountCurrencyStrings.CURRENCY_CODE,
+                false,
+                null
+        );
     }
 
     /**
@@ -361,10 +403,7 @@
         nextButton.setNextButtonClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardListener.forceCloseKeyboard(binding.getRoot());
-                // Starts the save-card chain: the flag observer reloads source accounts, which
-                // leads to prepareAdhocPayment and navigation.
-                viewModel.markCardAdded();
+                startProceed();
             }
         });
 
@@ -385,19 +424,21 @@
                 navigator.popBackStack();
             }
         });
-        // This is observed with the view as owner. Each new flag value closes the keyboard and
-        // reloads source accounts. The next source-account value then builds the payment and
-        // navigates through observeSourceAccount.
+        // Like every observer here, this one has the view as owner, so a rebuilt view does not add
+        // to the observers of the old one. A flag value closes the keyboard and reloads source
+        // accounts only when a tap asked for it; a flag kept from an earlier view is ignored.
         viewModel.getSaveCardFlag().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSaveCard) {
-                hideKeyboardAndRefresh();
+                if (proceedStage == ProceedStage.AWAITING_ACCOUNTS) {
+                    hideKeyboardAndRefresh();
+                }
             }
         });
 
         // A null loading value is treated like false: the loader is hidden and the buttons leave
         // their loading state.
-        viewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 if (isLoading != null && isLoading) {
@@ -414,7 +455,7 @@
         viewModel.updatePayToCardToolTip();
         viewModel.updateOwnCardToolTip();
 
-        viewModel.getPayToCardToolTipLiveData().observe(this, new Observer<Boolean>() {
+        viewModel.getPayToCardToolTipLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean payToCardToolTip) {
                 // When shown, the card number field takes its allowed characters and maximum
@@ -432,7 +473,7 @@
                 }
             }
         });
-        viewModel.getOwnCardToolTipLiveData().observe(this, new Observer<Boolean>() {
+        viewModel.getOwnCardToolTipLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean citibankCardToolTip) {
                 // Same pattern for the card name field, using the payee name section of the rules
@@ -454,7 +495,7 @@
 
         // Each bank request status may show the bank tooltip and also refreshes the paired button
         // labels.
-        viewModel.getBankRequestStatus().observe(this, this::onTooltipStateChanged);
+        viewModel.getBankRequestStatus().observe(getViewLifecycleOwner(), this::onTooltipStateChanged);
 
     }
 
@@ -477,7 +518,18 @@
 
 
         isProceedToTransfer = true;
+        startProceed();
+    }
+
+    /**
+     * Starts the save-card chain for one tap: the flag observer reloads source accounts, which
+     * leads to prepareAdhocPayment and then to the amount screen or the no-source-account sheet.
+     * A new tap always restarts the request, so a load that failed does not block the form.
+     */
+    private void startProceed() {
         KeyboardListener.forceCloseKeyboard(binding.getRoot());
+        // Set before markCardAdded, because the flag observer may run inside that call.
+        proceedStage = ProceedStage.AWAITING_ACCOUNTS;
         viewModel.markCardAdded();
     }
 
